Every check request uses fixed timeouts: 5 seconds to connect, then 6 seconds to send and 6 to wait for the answer. That suits a fast server and makes a dead one show quickly. But a slower deployment, for example one whose OCR or liveness step takes longer than 6 seconds, fails every time with a timeout, and integrators cannot change it. Let the starting Intent carry an optional connect timeout and an optional answer timeout, both in whole seconds. Requests should honour them. When they are absent or not positive, today's timeouts must stay exactly as they are.

ApiClient builds one OkHttpClient lazily in client(). It uses the constants CONNECT_TIMEOUT_SECONDS (5), READ_TIMEOUT_SECONDS (6) and WRITE_TIMEOUT_SECONDS (6). The comment on the read constant says the short wait is deliberate, so a dead server shows within seconds. Everything else about where and how requests go comes from the Intent through configure(): URLs, the different-server switch, tokens and the compare hash. Only the timeouts are baked in. A server that needs, say, ten seconds to answer an OCR request makes execute() throw an InterruptedIOException on every attempt. The integrating app has no way to give it more time.

The natural place for the new option is configure(), beside the other Intent settings. The Intent is already the integrator's single channel for configuring requests. Those constants come from KeyIntentConstants, a class I do not want to touch here, so I define the two extra names as public constants on ApiClient. Integrators must use these names: EXTRA_CONNECT_TIMEOUT_SECONDS for reaching the server, and EXTRA_READ_TIMEOUT_SECONDS for sending a request and waiting for its answer. I tie the write timeout to the answer timeout. Someone who raises the answer wait for a slow server usually also has slow multipart uploads, and a third knob would add little. When the answer extra is absent, write keeps WRITE_TIMEOUT_SECONDS, so the defaults stay exactly 5, 6 and 6.

Reading uses getIntExtra with 0 as the fallback. Any value that is not positive falls back to the matching constant. This covers three cases the same way: an absent extra, an explicit 0, and a negative number. It also keeps OkHttp from seeing 0, which it would treat as no timeout at all. That is not something an integrator should get by accident. An extra stored as a String instead of an int also reads as the fallback, because that is how getIntExtra behaves. The Javadoc states that the values are whole seconds.

The client is cached, so new values must reach it. Rebuilding inside send() on every request would be wasteful. The alternative is to drop the cached client when the timeouts actually change, and let client() build a fresh one with the current values on the next request. configure() is probably called once at the start of each SDK activity, before init(). The usual sequence is configure, then init, then requests, and in it the first build already picks up the configured values. Dropping the client only when a value differs means a repeated configure with the same Intent keeps the existing client and its connection pool.

For thread safety, client() is already static synchronized. The new setter that compares and stores the three second-counts and nulls the field is also static synchronized on the same class. So client() can never read a half-updated set of timeouts, or resurrect a client built with old ones after the reset. A request already running on the old client finishes with its old timeouts. That is acceptable, because the new values are meant for requests made after configure. The old client is simply no longer referenced, and its idle connections are evicted by OkHttp in the normal way.

The class comment and the comment on READ_TIMEOUT_SECONDS both describe the fixed timeouts as the whole truth. The constant's comment becomes the default wait, still chosen so a dead server shows within seconds. The class comment gains a sentence naming the two extras and their fallback. The public constants keep their names and values, because other code may rely on them. The timeout stays an InterruptedIOException as documented, and only its timing can now differ.

Two examples. First, an Intent with EXTRA_READ_TIMEOUT_SECONDS set to 30 and no connect extra, against a server that answers OCR after 10 seconds. Today requestOcr throws a timeout after 6 seconds, because the extra is ignored. With the change the client is built with connect 5, read 30 and write 30, and requestOcr returns the server's JSON. Second, an Intent with the connect extra at -2 and no read extra gives connect 5, read 6 and write 6, which is identical to today. The cached client is not even dropped, since nothing differs from the initial values.

Nothing at the call sites needs to change. The activities keep calling configure, init and the request methods as they do. Every request method keeps its signature, its body and its error behaviour.

A test should pin down several things. Defaults hold with no extras, and with zero or negative extras. A positive answer timeout sets both read and write while connect stays 5. A positive connect timeout leaves read and write at 6. After a second configure with different values, the next client() returns a new instance with the new timeouts. After a second configure with the same values, it returns the same instance.

@@ -39,14 +39,23 @@
  * URL_LIVENESS, masked face URL_CHECK_MASKED_FACE, OCR URL_OCR, front-only OCR URL_OCR_FRONT,
  * add-face URL_ADD_FACE, encode URL_VERIFY_FACE, place codes URL_MAPPING_ADDRESS). There is no
  * default address: a request with no URL fails with an IOException. TOKEN_ID, TOKEN_KEY and
- * ACCESS_TOKEN go as the headers X-Token-Id, X-Token-Key and Authorization.
+ * ACCESS_TOKEN go as the headers X-Token-Id, X-Token-Key and Authorization. The whole-second int extras
+ * {@link #EXTRA_CONNECT_TIMEOUT_SECONDS} and {@link #EXTRA_READ_TIMEOUT_SECONDS} replace the default timeouts;
+ * absent or not positive, the defaults stay.
  */
 public class ApiClient {
 
     public static final int CONNECT_TIMEOUT_SECONDS = 5;
-    /** Also the longest wait for an answer, so a dead server shows within seconds. */
+    /** Also the default longest wait for an answer, so a dead server shows within seconds. */
     public static final int READ_TIMEOUT_SECONDS = 6;
     public static final int WRITE_TIMEOUT_SECONDS = 6;
+    /** Intent int extra, whole seconds: the longest wait to reach the server; CONNECT_TIMEOUT_SECONDS when absent or not positive. */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "API_CONNECT_TIMEOUT_SECONDS";
+    /**
+     * Intent int extra, whole seconds: the longest wait to send a request and for its answer; READ_TIMEOUT_SECONDS
+     * and WRITE_TIMEOUT_SECONDS when absent or not positive.
+     */
+    public static final String EXTRA_READ_TIMEOUT_SECONDS = "API_READ_TIMEOUT_SECONDS";
     private static final int JPEG_QUALITY = 90;
 
     private static final String PATH_OCR = "/ocr";
@@ -66,6 +75,10 @@
             KeyIntentConstants.URL_CHECK_MASKED_FACE, KeyIntentConstants.URL_MAPPING_ADDRESS};
 
     private static OkHttpClient client;
+    /** The timeouts the client is built with, in seconds. */
+    private static int connectSeconds = CONNECT_TIMEOUT_SECONDS;
+    private static int readSeconds = READ_TIMEOUT_SECONDS;
+    private static int writeSeconds = WRITE_TIMEOUT_SECONDS;
     private static final Map<String, String> urls = new HashMap<>();
     private static boolean differentServer;
     private static String tokenId;
@@ -90,6 +103,8 @@
         tokenKey = intent.getStringExtra(KeyIntentConstants.TOKEN_KEY);
         accessToken = intent.getStringExtra(KeyIntentConstants.ACCESS_TOKEN);
         compareHash = intent.getStringExtra(KeyIntentConstants.HASH_IMAGE_COMPARE);
+        setTimeouts(intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, 0),
+                intent.getIntExtra(EXTRA_READ_TIMEOUT_SECONDS, 0));
     }
 
     /** Makes the HTTP client once and forgets the hashes of an earlier check. */
@@ -211,12 +226,25 @@
         return url;
     }
 
+    /** Takes the given timeouts, or the defaults for those not positive; a change makes the next request build a new client. */
+    private static synchronized void setTimeouts(int connect, int read) {
+        int newConnect = connect > 0 ? connect : CONNECT_TIMEOUT_SECONDS;
+        int newRead = read > 0 ? read : READ_TIMEOUT_SECONDS;
+        int newWrite = read > 0 ? read : WRITE_TIMEOUT_SECONDS;
+        if (newConnect != connectSeconds || newRead != readSeconds || newWrite != writeSeconds) {
+            connectSeconds = newConnect;
+            readSeconds = newRead;
+            writeSeconds = newWrite;
+            client = null;
+        }
+    }
+
     private static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return client;
